Voice search always runs the first text the speech recognizer returns, even when the recognizer is unsure of it and has other candidates. A misheard product name therefore leads straight to the wrong results, and the user has to go back and start again.

When the recognizer is not confident and offers several different texts, the user should choose the right one before anything is searched. Cancelling should leave the best guess in the search field, not submitted, so it can be corrected. The open choice should survive a screen rotation. A confident or single result should still be searched immediately.

The voice branch of `onActivityResult` reads `RecognizerIntent.EXTRA_RESULTS` as a list, checks that it is not empty, and passes `result[0]` to `setQuery` with the submit argument set to `true`. Every later entry in that list is dropped. The screen commits to the recognizer's first guess and gives the user no chance to step in.

This matters for a product search, because product and brand names are exactly the words a general speech model gets wrong. The voice intent asks for the free-form language model, so nothing steers recognition towards the catalogue. The correct text may well be in second or third place, and today the user never learns that it was there.

The recognizer can also say how sure it is. `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` is an optional float array that runs parallel to the results, with values from 0.0 to 1.0, or -1 where no score is available. The present code does not read it. Using it lets me ask only when asking is useful, because a dialog after every voice search would slow down the common case where the first text is right.

The rule I settle on is short. The first text is searched at once if fewer than two different texts remain, or if its score is at least 0.8. In every other case the user chooses. A missing array counts as -1, so a recognizer that reports no scores but returns several texts also leads to a choice. I prefer that to silently keeping the old behaviour, since the alternatives are themselves a sign of doubt and those users would otherwise gain nothing.

Take the results "leite moça" and "leite nossa" with scores 0.55 and 0.0. Under the present lines "leite moça" is submitted immediately and "leite nossa" is lost. Under the new lines 0.55 is below 0.8 and there are two different texts, so the dialog lists both and nothing is searched until one is tapped. With the same texts and a first score of 0.93, both versions submit "leite moça" straight away.

Recognizers can return texts that differ only in capitals, such as "Café" and "café". Two such rows would look like a mistake in the dialog, so I compare the texts with `equals(text, ignoreCase = true)` and keep the first of each. If only one text is left after that, there is no real choice, and `results[0]` is searched as it is now. I build the list with a plain loop because it keeps the recognizer's order, which puts the best guess on top.

I limit the choice to five texts. The voice intent asks for that number through `EXTRA_MAX_RESULTS`, but a recognizer app may not respect the extra, so `handleVoiceResult` also applies `take` with the same constant. Five rows are quick to scan, and texts further down the list are less and less likely to be right.

For the display I considered putting the alternatives into `searchAdapter` as one more suggestion section. That would mix them with history and popular searches, and tapping a suggestion probably does not count as a typed submission. A modal list makes it clear that a question is pending. I use the appcompat `AlertDialog`, since the screen already uses appcompat's `SearchView`, and I reuse `R.string.search` and the platform's cancel text so that no new string resource is needed.

A tapped row goes through the same `setQuery` call with submit set to `true`, so it reaches `onQueryTextSubmit` just as the first result does today. That keeps whatever happens on a typed submission in one place. I put the call into `setVoiceQuery`, because the direct search, the tapped row and the cancel case all need it, each with its own text or submit value.

Cancelling needs some thought. Leaving the field untouched would throw away a guess that may be wrong by only one letter. Instead, cancelling puts the first alternative in the field with submit set to `false`, so the user can fix it by hand. The field then changes as if the text had been typed, so auto-complete suggestions will probably follow. An `AlertDialog` negative button without a listener only dismisses the dialog, so mine calls `dialog.cancel()` explicitly. The button, the back key and a tap outside therefore all end in the same cancel listener.

A plain dialog disappears when the activity is recreated, for example on rotation, and the question would vanish with it. I keep the open list in `voiceAlternatives`, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate`. The field is set back to null as soon as the user picks a row or cancels, so a question that has been answered does not return after a later rotation. A `DialogFragment` would do this too, but it needs its own class and a way to report back, which is more than one small list deserves.

The dialog must also not outlive its window. `onDestroy` dismisses it before calling the superclass. Dismissing is not cancelling, so this does not trigger the cancel listener and does not write into a search field that is going away. The saved list is not affected either, since it has already gone into the bundle by then. On the restored screen `searchMenuHelper` is null until the options menu is created, but the user can only answer once the screen is up, and the safe calls cover the remaining gap.

Other code reaches this screen by starting it with an intent, by calling the static barcode entry point, or by calling `onCreateOptionsMenu` from a test. None of those signatures change. The request codes stay as they are, and the new members are private apart from the standard `onSaveInstanceState` override. What a user notices is the choice after an unsure voice result, and the unsent guess in the field after cancelling.

A test should pin down the rule first. A single text, and several texts with a first score of exactly 0.8, must submit the first text with no dialog. Several texts with a first score of 0.79, with -1, or with no score array at all must open the choice and submit nothing. "Café" with "café" must count as one text, and seven different texts must give five rows. Beyond that, tapping the second row must submit that text, cancelling must set the first text without submitting it, and recreating the activity with an open choice must show the same rows again.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,18 @@
     private var searchMenuHelper: SearchMenuHelper? = null
 
     /**
+     * Texts the user is being asked to choose from after an unsure voice search, best guess first.
+     * Null when no choice is open. onSaveInstanceState keeps it, so an open choice survives a
+     * recreation of the activity.
+     */
+    private var voiceAlternatives: ArrayList<String>? = null
+
+    /**
+     * The dialog showing voiceAlternatives, held so that it can be dismissed with the activity.
+     */
+    private var voiceDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the first use builds it. onDestroy calls quitThread on it, which also builds it if
      * nothing used it before.
      */
@@ -182,6 +195,66 @@
         }
         val barcodeIntent = Intent(this, MibevelBarCodeScanner::class.java)
         startActivityForResult(barcodeIntent, ACTION_BARCODE)
+    }
+
+    /**
+     * Decides what happens with a non-empty voice result. The first text is searched at once when
+     * there is nothing to choose from or when the recognizer is sure of it. Otherwise the user is
+     * asked which text was meant.
+     */
+    private fun handleVoiceResult(results: List<String>, scores: FloatArray?) {
+        // Texts that differ only in case would look like repeated rows, so only the first of them
+        // is kept. The recognizer's order is preserved.
+        val alternatives = ArrayList<String>()
+        for (text in results) {
+            if (alternatives.none { it.equals(text, ignoreCase = true) }) {
+                alternatives.add(text)
+            }
+        }
+
+        // A recognizer that reports no scores counts as unsure.
+        val firstScore = scores?.firstOrNull() ?: VOICE_SCORE_UNKNOWN
+
+        if (alternatives.size < 2 || firstScore >= VOICE_SCORE_SURE) {
+            setVoiceQuery(results[0], true)
+        } else {
+            // The limit is also sent with the voice intent, but a recognizer may ignore it.
+            showVoiceAlternatives(ArrayList(alternatives.take(MAX_VOICE_ALTERNATIVES)))
+        }
+    }
+
+    /**
+     * Asks which of the texts was meant. A tapped text is searched. Cancelling leaves the best
+     * guess in the search field without submitting it, so the user can correct it by hand.
+     */
+    private fun showVoiceAlternatives(alternatives: ArrayList<String>) {
+        voiceAlternatives = alternatives
+
+        voiceDialog?.dismiss()
+        voiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.search)
+            .setItems(alternatives.toTypedArray()) { _, index ->
+                voiceAlternatives = null
+                setVoiceQuery(alternatives[index], true)
+            }
+            // The button only dismisses by default. Cancelling explicitly makes it behave like
+            // the back key and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                voiceAlternatives = null
+                setVoiceQuery(alternatives[0], false)
+            }
+            .show()
+    }
+
+    /**
+     * Puts a spoken text in the search view. When submitted, it goes through onQueryTextSubmit
+     * like typed text.
+     */
+    private fun setVoiceQuery(text: String, submit: Boolean) {
+        searchMenuHelper?.apply {
+            this.searchView?.setQuery(text, submit)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -305,6 +378,18 @@
         // Popular searches load here and again in onRestart, so they are refreshed when the user
         // returns from another screen.
         presenter.loadPopularSearches()
+
+        // A voice choice that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_ALTERNATIVES)?.let {
+            showVoiceAlternatives(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceAlternatives?.let {
+            outState.putStringArrayList(STATE_VOICE_ALTERNATIVES, it)
+        }
     }
 
     override fun onResume() {
@@ -375,12 +460,13 @@
             ACTION_VOICE_SEARCH -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // The first recognizer result is put in the search view and submitted, so it
-                    // goes through onQueryTextSubmit like typed text.
+                    // The scores are optional and run parallel to the results. They decide whether
+                    // the first result is searched directly or the user chooses.
                     if (result != null && !result.isEmpty()) {
-                        searchMenuHelper?.apply {
-                            this.searchView?.setQuery(result[0], true)
-                        }
+                        handleVoiceResult(
+                            result,
+                            data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                        )
                     }
                 }
             }
@@ -407,6 +493,9 @@
     override fun onDestroy() {
         // Stops the adapter's thread before the activity is torn down.
         searchAdapter.quitThread()
+        // Dismissing does not run the cancel listener, so the search field is left alone.
+        voiceDialog?.dismiss()
+        voiceDialog = null
         super.onDestroy()
     }
 
@@ -433,6 +522,8 @@
             voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Speech is recognized in Brazilian Portuguese, with the tag "pt-BR".
             voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale("pt", "BR").toLanguageTag());
+            // No more texts are requested than the user may be asked to choose from.
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_ALTERNATIVES)
 
 
             // The intent is started only if some installed app can handle it. Otherwise the click
@@ -458,6 +549,17 @@
         private const val PERMISSION_CODE_BARCODE = 35
 
         private const val ACTION_EDIT = 7894
+
+        // Most texts offered when a voice search is unsure.
+        private const val MAX_VOICE_ALTERNATIVES = 5
+
+        // Recognizer scores run from 0.0 to 1.0, and -1 stands for an unavailable score. From
+        // VOICE_SCORE_SURE upwards the first text is searched without asking.
+        private const val VOICE_SCORE_SURE = 0.8f
+        private const val VOICE_SCORE_UNKNOWN = -1f
+
+        // Saved state key of the voice choice that is still open.
+        private const val STATE_VOICE_ALTERNATIVES = "voiceAlternatives"
 
         /**
          * Static entry point that opens the scanner through the same permission check. The menu
